The order list never recognises the end of its data. When a load-more page comes back empty, the footer just finishes its animation and keeps offering another page, so every pull-up asks the presenter again for nothing. The footer also works on an empty list, before the first page arrives and after a refresh returns no orders. Loading more never updates the empty layout either. The list should show a clear "no more orders" state once paging is exhausted, and a refresh should make paging available again. Pulling up when there are no rows should not ask for pages.

The fragment splits its list updates into two callbacks. A refresh, whether from the pull gesture or from a RUSH_ORDER_STATUS bus event, comes back through showOrders. That method replaces the adapter's data, calls finishRefresh and updates the empty layout from the item count. A load-more comes back through appendOrders. That method calls orderAdapter.addData and then finishLoadMore, and nothing else. Nothing in the fragment ever tells the refresh layout that there is nothing left to load.

The result is an open-ended footer. Suppose the doctor's list has two orders from a refresh and the presenter has no further page. The next pull-up calls onLoadMore, which goes straight to getPresenter().loadMore(). The empty page arrives in appendOrders, addData is handed an empty list, and finishLoadMore ends the animation exactly as it would after a real page. The footer is ready again, so the next pull-up repeats the same request, and so on. The user gets no sign that the list is complete, and the presenter is probably asked to fetch further pages that do not exist.

The footer is also live when there is nothing to page past. Before the first refresh fills the list, and after a refresh that returns zero orders, onLoadMore still forwards to the presenter. Loading page two of a list whose first page is empty makes no sense. On top of that, appendOrders never calls EmptyViewUtils.updateEmptyView, so the empty layout depends only on the last refresh.

The fix lives entirely in this fragment, because the paging signals it needs already arrive here. I read an empty or null page in appendOrders as "no more orders for this status". The list-view contract offers only these two result callbacks, and I do not want to change that interface. I also do not know the page size, so I cannot treat a short page as the last one. An empty page is the one end-of-data signal I can read without guessing.

SmartRefreshLayout already has the pieces for this. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer into its no-more-data state. setNoMoreData(false) switches it back. setEnableLoadMore turns the footer on or off, and setEnableFooterFollowWhenNoMoreData keeps the "no more" footer right under the last row so the user actually sees it. These calls go on the same refreshLayout field the fragment already drives, so no new import is needed.

I keep the state in a private boolean, noMoreOrders, as well as in the layout. That gives onLoadMore something to check without asking the view. It also lets initViews put the footer back into the right state if the view is rebuilt while the fragment keeps its fields. Whether initData runs again on such a rebuild is something I still have to check in IBaseFragment. The unregister in onDestroyView is said to pair with the register in initData, so it probably does. For that reason initData also clears noMoreOrders next to creating the fresh OrderAdapter: a new, empty adapter must not inherit an old end-of-list flag. If initData only runs once, the flag simply survives with the adapter it describes, and initViews reapplies it through setNoMoreData(noMoreOrders). Either way, flag and adapter stay consistent.

In appendOrders, an empty or null page sets noMoreOrders and calls finishLoadMoreWithNoMoreData. It skips addData, since there is nothing to append and I would rather not hand the adapter a null. A non-empty page is added as before, load-more is switched on, and finishLoadMore ends the animation. Switching it on there covers a first page that arrives through loadMore rather than refresh, which I consider unlikely but cheap to handle. Both branches then update the empty layout, so the old comment saying the empty layout is not checked there becomes false and has to be rewritten.

showOrders is where paging becomes possible again. After setData and finishRefresh it clears noMoreOrders, calls setNoMoreData(false), and enables load-more only when the adapter has items. The order matters. The enable decision has to read getItemCount after the new data is in place, which is also why the existing empty-layout update sits last. With this, a RUSH_ORDER_STATUS event reopens paging too, since onEvent calls refresh and the result lands in showOrders like any other refresh.

onLoadMore gets two early exits before it reaches the presenter. If noMoreOrders is set, it calls finishLoadMoreWithNoMoreData on the passed layout and returns. Otherwise, if the adapter is empty, it calls finishLoadMore and returns. The layout should not fire the callback in either case once setNoMoreData and setEnableLoadMore are applied. The guards are there because the flag is the fragment's own record, and because the footer could otherwise be triggered before the first result arrives.

initViews sets the footer's starting state. Load-more is enabled only when orderAdapter.getItemCount() is above zero, so a freshly built list with no rows cannot page. The footer follows the content in the no-more-data state, and setNoMoreData(noMoreOrders) restores the flag. orderAdapter is already used in initViews for setAdapter, so reading its count there relies on the same ordering the code already depends on.

Now the worked example under the new lines. A refresh delivers two orders. showOrders sets them, clears the flag, enables load-more because the count is 2, and hides the empty layout. A pull-up reaches the presenter. An empty page in appendOrders sets noMoreOrders to true, shows the no-more footer, leaves the count at 2 and keeps the empty layout hidden. A further pull-up either never fires or stops at the guard, so the presenter is not asked again. A pull-down refresh with the same two orders clears the flag and reopens the footer. If a refresh instead returns an empty list, load-more is disabled, the empty layout shows, and onLoadMore cannot ask for a second page.

What callers see stays the same wherever they already rely on it. newInstance, the public fields and showOrders keep their shape. showOrders still replaces the data and appendOrders still appends non-empty pages, so the item counts a test waits for after a refresh or a status event do not change. The differences are all in paging: an empty page now ends it, an empty list cannot page, and appendOrders now also updates the empty layout. I also rewrite the class comment, which describes the two result callbacks, so it mentions the end-of-list behaviour.

A test should pin down the sequence above. After a refresh with two orders, load-more is enabled. After an empty load-more page, the item count stays 2, the layout reports no more data, and loadMore is not called again on the next pull-up. After a subsequent refresh, the no-more state is cleared. A second case should cover a refresh that returns no orders: load-more is disabled, the empty layout is visible, and no load-more request reaches the presenter.

@@ -4,7 +4,10 @@
  * OrderAdapter, and createPresenter hands it to OrderListPresenter, so the presenter only gets the
  * status if initData has run first. Pull-to-refresh and a RUSH_ORDER_STATUS bus event call
  * refresh, whose result arrives in showOrders. Load-more calls loadMore, whose result arrives in
- * appendOrders. Tapping an order opens its detail screen.
+ * appendOrders. An empty load-more page marks the end of the list: the footer switches to its
+ * "no more data" state and stops asking the presenter for pages until the next refresh replaces
+ * the list. The footer is also switched off while the list has no rows at all. Tapping an order
+ * opens its detail screen.
  */
 package com.kn.doctorapp.fragment;
 
@@ -52,6 +55,11 @@
      * The status filter taken from the arguments; it stays 0 until initData reads it.
      */
     public int orderStatus;
+    /**
+     * True once a load-more page came back empty, meaning there are no further orders for this
+     * status. It is cleared whenever a refresh replaces the list or a fresh adapter is built.
+     */
+    private boolean noMoreOrders;
 
     /**
      * For example, newInstance(2) stores 2 under "order_status", which initData later reads into
@@ -77,6 +85,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recyclerView.setAdapter(orderAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Keep the "no more data" footer right under the last row so the end of the list is
+        // visible, and only allow load-more once there are rows to page past.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        refreshLayout.setEnableLoadMore(orderAdapter.getItemCount() > 0);
+        // A rebuilt view starts with a fresh footer; put back the end-of-list state if the list
+        // had already been paged to the end.
+        refreshLayout.setNoMoreData(noMoreOrders);
         tvEmptyMsg.setText(R.string.empty_order_list);
     }
 
@@ -84,25 +99,51 @@
     // load-more callback
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        if (noMoreOrders) {
+            // The last page already came back empty; keep the footer in its no-more state
+            // instead of asking the presenter for pages that do not exist.
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (orderAdapter.getItemCount() == 0) {
+            // Nothing has been loaded yet, so there is no page to follow; a refresh fills the
+            // list first.
+            layout.finishLoadMore();
+            return;
+        }
         getPresenter().loadMore();
     }
 
     /**
-     * Adds a page to the end of the adapter and ends only the load-more animation; the empty
-     * layout is not checked again here.
+     * Adds a page to the end of the adapter and ends the load-more animation. An empty or null
+     * page means there are no more orders for this status: nothing is added and the footer
+     * switches to its no-more-data state until the next refresh. The empty layout is updated
+     * from the item count in both cases.
      */
     @Override
     public void appendOrders(List<Order.Data> orders) {
-        orderAdapter.addData(orders);
-        refreshLayout.finishLoadMore();
+        if (orders == null || orders.isEmpty()) {
+            noMoreOrders = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            orderAdapter.addData(orders);
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishLoadMore();
+        }
+        EmptyViewUtils.updateEmptyView(orderAdapter.getItemCount(), llEmptyLayout);
     }
 
     @Override
     public void showOrders(List<Order.Data> orderList) {
-        // Replaces the whole list, ends the refresh animation, and then updates the empty layout
-        // from the new item count.
+        // Replaces the whole list, ends the refresh animation, reopens paging from the start,
+        // and then updates the empty layout from the new item count.
         orderAdapter.setData(orderList);
+        noMoreOrders = false;
         refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+        // An empty first page has nothing to page past, so load-more stays off until a refresh
+        // brings rows back.
+        refreshLayout.setEnableLoadMore(orderAdapter.getItemCount() > 0);
         EmptyViewUtils.updateEmptyView(orderAdapter.getItemCount(), llEmptyLayout);
     }
 
@@ -120,6 +161,9 @@
         // made through newInstance.
         orderStatus = bundle.getInt("order_status");
         orderAdapter = new OrderAdapter(getHostActivity());
+        // A fresh adapter starts empty, so an end-of-list flag from an earlier adapter no longer
+        // applies.
+        noMoreOrders = false;
         orderAdapter.setOnRecycleItemClickListener(this);
         EventBus.getInstance().register(this);
     }
